The quiz question view keeps track of only one selected answer. On a multiple choice question, checking two answers records only the last one. Unchecking any box wipes the selection, even when other boxes stay checked. On a single choice question, the selection can also end up empty right after a valid pick if unchecking the other boxes notifies the view. The view should know exactly which answers are checked at any moment. It should offer every checked answer of a multiple choice question to the quiz. Its single answer should never be empty while a box is still checked.

Today the view keeps the user's choice in one field, selectedAnswerId. onChecked sets it to the tag of the box that was checked. onUnchecked sets it to null without looking at which box was unchecked, and the field's own comment says as much. getUserAnswer then wraps that single id, or null, with the question id. For free text, it wraps the edit field's text instead.

This is wrong for multiple choice. Take answers 4, 7 and 9. The user checks 4 and then 9. selectedAnswerId ends as 9, and answer 4 is simply lost. If the user then unchecks 4, onUnchecked clears the field. getUserAnswer returns an answer with a null id, although 9 is still checked on screen. The quiz receives "no answer" for a question the user did answer.

Single choice has a related problem. onChecked first stores the new id and then calls setChecked(false) on every other box. If the custom checkbox reports that programmatic uncheck back through its listener, onUnchecked runs for each of those boxes and resets the freshly stored id to null. I expect MNNCheckBox probably does notify on setChecked, since it exposes a check-changed listener and the view relies on it for user taps. I do not want the result to depend on that detail either way.

The root cause is that a single nullable id is meant to mirror the state of a whole row of checkboxes, and every uncheck treats the row as cleared. The fix is to track the set of checked answer ids itself. I keep it as a List<Integer> in the order the answers were checked, with the most recent last. The order costs nothing, and it lets getUserAnswer keep its current meaning of "the answer the user picked last" instead of changing to an arbitrary one.

I considered asking each checkbox for its state when an answer is requested. That would mean walking answerCheckBoxes and reading each box's checked state. But the view only ever calls setChecked, setText, setTag, getTag and the listener setter on MNNCheckBox. I would rather not depend on a getter I have not seen used here. Keeping the list in step with the callbacks the view already receives stays within what the class already uses, and it also preserves the check order.

The callbacks become symmetric. onUnchecked removes the unchecked box's tag from the list and leaves the other ids alone. Removing by the tag object resolves to List.remove(Object), not the index overload, so an id like 4 is never mistaken for a position. For multiple choice, onChecked removes the id if it is already present and then appends it. A repeated check therefore moves the id to the end instead of duplicating it.

For single choice, onChecked clears the list and adds the new id before it unchecks the other boxes. Any onUnchecked calls that the unchecking triggers then try to remove ids that are no longer in the list, which does nothing. The selection ends as exactly the new id whether or not setChecked(false) calls back. The existing example comment about 4, 7 and 9 stays true. I compare against the local answerId instead of fetching buttonView.getTag() again, which is equivalent.

getUserAnswer keeps its signature and keeps returning a single UserAnswer, because the quiz dialog calls it for every question view and adds the result to its list of user answers. For free text nothing changes. For choice questions it now passes the last id in the list, or null when the list is empty. The UserAnswer constructor is still called with an Integer exactly as before. For the sequence check 4 and check 9, it still returns 9. For the sequence check 4, check 9 and uncheck 4, it returns 9 where it used to return null. For single choice, checking 7 while 4 is checked now reliably returns 7.

Returning one answer per question cannot represent a multiple choice question with several ticks. I add getUserAnswers, which returns one UserAnswer per checked id in check order. For free text it returns a single entry built by getUserAnswer, so a caller can use it uniformly for every question type. For check 4 and then check 9, it yields answers for 4 and then 9. With nothing checked it yields an empty list, not an entry with a null id. I also add getSelectedAnswerIds, which returns a copy of the list so callers cannot change the view's state. Switching the dialog over to getUserAnswers is a separate step in that class; the existing call keeps compiling and working.

The constructor repeats the same compound condition twice: answers not null and type single or multiple choice. Both places must agree, because the second one adds checkboxes into answersLayout, which only the first one finds. I pull the condition into a private isChoiceQuestion method and use it in both places so they cannot drift apart. It reads this.question, which the constructor assigns before either check, so the order is safe.

Some edge cases need care. A choice-type question with null answers gets neither layout, and its list simply stays empty, so getUserAnswer gives a null id as before. An unchecked callback for a box that is not in the list is harmless. The list is final and created at field initialisation, so it exists before any callback can fire. getLastCheckedAnswerId uses a conditional between null and an Integer, which stays an Integer with no unboxing, so an empty list cannot cause a NullPointerException.

The field comment changes along with the field. The comment in onUnchecked now says that only the unchecked box leaves the selection. The comment in getUserAnswer explains which id it returns and points multiple choice callers to getUserAnswers.

A test should cover several cases. For multiple choice, check 4, check 9 and uncheck 4; expect getUserAnswer to carry 9 and getUserAnswers to hold only 9. Check 4, check 9 and check 4 again after unchecking it; expect the order 9 then 4. For single choice, simulate a checkbox whose setChecked(false) calls onUnchecked, check 4 and then 7, and expect exactly 7. Finally, a free text question should give one entry with the typed text from both methods.

@@ -33,9 +33,10 @@
 public class QuestionView extends LinearLayout implements MNNCheckBox.CheckChangedListener {
 	private Question question;
 	/**
-	 * Holds one id at most, even for multiple choice; any uncheck resets it to null.
+	 * Ids of the currently checked answers in the order they were checked, most recent last.
+	 * Single choice questions keep at most one entry.
 	 */
-	private Integer selectedAnswerId;
+	private final List<Integer> checkedAnswerIds = new ArrayList<>();
 	private List<MNNCheckBox> answerCheckBoxes;
 
 	private PlayQuestionListener playListener;
@@ -60,8 +61,7 @@
 
 		// Only the layout inflated here holds answersLayout or answerEditText, so only the
 		// matching branch sets either field.
-		if (question.getAnswers() != null && (Constants.QuestionType.SINGLE_CHOICE.equals(question.getType()) ||
-				Constants.QuestionType.MULTIPLE_CHOICE.equals(question.getType()))) {
+		if (isChoiceQuestion()) {
 			inflate(context, R.layout.dialog_fragment_quiz_question, this);
 			answersLayout = (ViewGroup) findViewById(R.id.answersLayout);
 		} else if (Constants.QuestionType.FREE_TEXT.equals(question.getType())) {
@@ -76,8 +76,7 @@
 		questionTextTextView.setText(question.getQuestionText());
 		playQuestionTextImageView.setClickable(true);
 
-		if (question.getAnswers() != null && (Constants.QuestionType.SINGLE_CHOICE.equals(question.getType()) ||
-				Constants.QuestionType.MULTIPLE_CHOICE.equals(question.getType()))) {
+		if (isChoiceQuestion()) {
 			final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			answerCheckBoxes = new ArrayList<>();
 			for (Answer a : question.getAnswers()) {
@@ -95,23 +94,31 @@
 
 	@Override
 	public void onChecked(MNNCheckBox buttonView) {
-		selectedAnswerId = (Integer) buttonView.getTag();
+		final Integer answerId = (Integer) buttonView.getTag();
 
 		// single choice questions allow only one checked answer
 		if (Constants.QuestionType.SINGLE_CHOICE.equals(question.getType())) {
+			// The list is reset before the other boxes are unchecked, so the result does not depend on
+			// whether setChecked(false) calls back into onUnchecked.
+			checkedAnswerIds.clear();
+			checkedAnswerIds.add(answerId);
 			// Example: with answers 4, 7 and 9, checking 7 sets 4 and 9 unchecked.
 			for (MNNCheckBox cb : answerCheckBoxes) {
-				if (!cb.getTag().equals(buttonView.getTag())) {
+				if (!cb.getTag().equals(answerId)) {
 					cb.setChecked(false);
 				}
 			}
+		} else {
+			// Checking again moves the id to the end so it counts as the most recent choice.
+			checkedAnswerIds.remove(answerId);
+			checkedAnswerIds.add(answerId);
 		}
 	}
 
 	@Override
 	public void onUnchecked(MNNCheckBox buttonView) {
-		// Clears the selection even when the box being unchecked is not the selected one.
-		selectedAnswerId = null;
+		// Only the box being unchecked leaves the selection; other checked answers stay.
+		checkedAnswerIds.remove(buttonView.getTag());
 	}
 
 	public UserAnswer getUserAnswer() {
@@ -119,8 +126,44 @@
 			return new UserAnswer(question.getQuestionId(), answerEditText.getText().toString());
 		}
 
-		// For choice questions the id may be null when nothing is checked.
-		return new UserAnswer(question.getQuestionId(), selectedAnswerId);
+		// For choice questions this is the most recently checked answer that is still checked, or
+		// null when nothing is checked. Multiple choice questions should use getUserAnswers.
+		return new UserAnswer(question.getQuestionId(), getLastCheckedAnswerId());
+	}
+
+	/**
+	 * Returns one UserAnswer per checked answer, in the order the answers were checked. Free text
+	 * questions give a single entry with the typed text; choice questions with nothing checked give
+	 * an empty list.
+	 */
+	public List<UserAnswer> getUserAnswers() {
+		final List<UserAnswer> userAnswers = new ArrayList<>();
+		if (Constants.QuestionType.FREE_TEXT.equals(question.getType())) {
+			userAnswers.add(getUserAnswer());
+			return userAnswers;
+		}
+
+		for (Integer answerId : checkedAnswerIds) {
+			userAnswers.add(new UserAnswer(question.getQuestionId(), answerId));
+		}
+		return userAnswers;
+	}
+
+	/**
+	 * Returns a copy of the ids of the currently checked answers in the order they were checked;
+	 * empty when nothing is checked or the question has no answer boxes.
+	 */
+	public List<Integer> getSelectedAnswerIds() {
+		return new ArrayList<>(checkedAnswerIds);
+	}
+
+	private Integer getLastCheckedAnswerId() {
+		return checkedAnswerIds.isEmpty() ? null : checkedAnswerIds.get(checkedAnswerIds.size() - 1);
+	}
+
+	private boolean isChoiceQuestion() {
+		return question.getAnswers() != null && (Constants.QuestionType.SINGLE_CHOICE.equals(question.getType()) ||
+				Constants.QuestionType.MULTIPLE_CHOICE.equals(question.getType()));
 	}
 
 	@OnClick(R.id.playQuestionTextImageView)
